While the splash screen waits for an app-open ad to load, nothing bounds the wait. The screen stays up until the ad library reports either a load or a failure, so a slow network or a slow ad server can leave the user stuck on the splash for as long as that takes. The ad load should have a time limit, with a sensible default. The ads service should be able to tune it through an optional "open_ads_timeout" value in seconds, where zero or less keeps today's unlimited wait. An ad that arrives after the limit should not be shown once the user has moved on.

When the ads task finishes and `Glob.open_ads_on` is 1, `onPostExecute` builds an `AdRequest` and calls `AppOpenAd.load` with a callback. The comment just above that call says it plainly: loading is asynchronous, so the splash stays on screen until one of the callbacks calls `nextpage`. There are only two ways out. `onAdLoaded` shows the ad, and dismissal or failure to show then leads to `nextpage`. `onAdFailedToLoad` calls `nextpage` directly. If neither fires for a long time, the user sits on a full-screen splash with nothing to do. The offline dialog only covers the case where there is no connection at all, not a slow one.

I want a time limit on the ad load. It should have a default so current installs benefit without any server change. The same ads service that already drives `open_ads_on` should be able to tune it. A value of zero or less should mean "no limit", which is exactly the present behaviour, so anyone who prefers the old wait can keep it.

For the clock I use a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. The ad callbacks, `onPostExecute`, and the `nextpage` calls they make all run on the main thread, so the timeout runs in the same place and needs no locking. An alternative would be to wait inside `doInBackground` or on another thread. That would mean reaching back to the UI thread anyway, and it would mix the config fetch with the ad load, which the code keeps apart on purpose.

The timeout runnable calls `nextpage` only if `isFinishing()` is false. That check is already how this screen tells whether the main screen has been started: `onPostExecute` returns early on it, and `nextpage` always ends with `finish()`. Reusing it means I need no separate "timed out" flag. Once the timer fires and `nextpage` runs, the activity is finishing, and every later path can see that.

The late-ad case follows from this. If `onAdLoaded` arrives after the limit, it must not show the ad over the main screen. So it first removes the pending timeout. If `isFinishing()` is true, it returns without assigning `appOpenAd` or calling `show`. If the ad loads in time, removing the callback stops the timer from firing while the ad is on screen. Dismissal then goes through the existing `onAdDismissedFullScreenContent` path as before. `onAdFailedToLoad` also removes the pending timeout and calls `nextpage` only when the screen is not already finishing, so a failure report that arrives after the limit does not start `MainActivity` a second time.

`onResume` starts a fresh `ads_id` task on every resume. A second `onPostExecute` can therefore reach the ad branch while a timer from the first is still pending. Before posting, I call `removeCallbacks` so only one timer is ever queued. I also add an `onDestroy` that removes the callback, so a timer cannot outlive the activity and call `startActivity` on a destroyed screen. Since `nextpage` finishes the screen, `onDestroy` normally follows a move to the main screen, and dropping the timer there is correct.

The value lives in an instance field `openAdTimeoutSeconds`, initialised from a constant default of 8 seconds. `doInBackground` updates it right after `Glob.game_on` is read. I keep it on the activity rather than in `Glob` because only this screen uses it. I read it with `optInt("open_ads_timeout", DEFAULT_OPEN_AD_TIMEOUT_SECONDS)` rather than `getInt`. The existing keys use `getInt`, which throws `JSONException` on a missing or non-numeric value and drops into the catch that calls `nextpage`. A server that has never heard of the new key must keep working exactly as today, so a missing or non-numeric value just falls back to the default. Because the read sits after all the existing assignments, a parse failure earlier in the block leaves the field at its previous value, usually the default. The response format the server already sends is unchanged; the key is purely additive.

The value crosses from `doInBackground` to `onPostExecute`. `AsyncTask` guarantees that the background result and its side effects are visible in `onPostExecute`, the same guarantee the existing `Glob` writes already rely on, so a plain field is enough. I multiply by `1000L` so the delay is computed as a long.

Some concrete cases. Suppose the service returns `OpenAds_on` 1 and no `open_ads_timeout`, and the ad load hangs. Today the splash stays until the library gives up, with no bound set here. With the limit, `openAdTimeoutSeconds` stays 8, the runnable fires 8000 ms after `onPostExecute`, and `nextpage` opens `MainActivity`. If the ad then loads at 12 seconds, `onAdLoaded` sees `isFinishing()` true and returns without showing it. Now suppose the service sends `"open_ads_timeout": 0`. `openAdTimeoutSeconds` becomes 0, nothing is posted, and behaviour is identical to today. With `"open_ads_timeout": "5"`, `optInt` coerces the numeric string to 5, so the limit is 5000 ms. With `"open_ads_timeout": "soon"`, it falls back to 8.

When `open_ads_on` is not 1, the `else` branch still calls `nextpage` directly and no timer is involved. The offline dialog, the JSON keys already read, and the order of the `Glob` assignments all stay as they are. Launching the activity with an intent or through a Robolectric `buildActivity(...).setup()` still works the same way, because none of that touches construction or the lifecycle entry points beyond the added `onDestroy`, which calls `super.onDestroy()`.

Several comments become false and need mending. The class header lists the paths that end in `nextpage` and needs the timeout added. The `nextpage` doc lists its callers and needs the same. The comment before `AppOpenAd.load` says the splash stays until a callback fires and has to mention the limit and its "zero or less" escape.

A test should pin down four things. Under Robolectric, with `Glob.open_ads_on` set to 1 and an ad load that never calls back, advancing the main looper past eight seconds starts `MainActivity` and finishes the splash. With the timeout set to 0, the same advance leaves the splash open. A successful load that arrives after the limit does not call `show`. A load failure after the limit does not start `MainActivity` twice.

@@ -4,8 +4,8 @@
  * MainActivity. The fetch runs in the ads_id task. Its doInBackground fills Glob from the first
  * object of the "Ads_id_spin" array, and its onPostExecute reads Glob.open_ads_on to pick the
  * path. When the device is offline, a dialog that cannot be cancelled waits for a tap made while
- * online before it starts the same task. Failed parses, failed ad loads, failed ad shows and
- * dismissed ads all end in nextpage.
+ * online before it starts the same task. Failed parses, failed ad loads, failed ad shows,
+ * dismissed ads and ad loads that outlast their time limit all end in nextpage.
  */
 package adjj.etlkdhefe.pmontjee;
 
@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,22 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Dialog process_dialog;
+    /**
+     * Seconds to wait for the app-open ad before moving on, taken from the optional
+     * "open_ads_timeout" value of the ads service. Zero or less waits for the load callbacks.
+     */
+    public static final int DEFAULT_OPEN_AD_TIMEOUT_SECONDS = 8;
+    public int openAdTimeoutSeconds = DEFAULT_OPEN_AD_TIMEOUT_SECONDS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load is still pending; the user goes on and a late ad is dropped in onAdLoaded.
+            if (!isFinishing()) {
+                nextpage();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +106,20 @@
     }
 
     /**
-     * Called from several paths (load failure, ad dismissed, ad failed). It finishes this screen,
-     * which onPostExecute checks, so MainActivity is started once.
+     * Called from several paths (load failure, ad dismissed, ad failed, ad load time limit). It
+     * finishes this screen, which onPostExecute checks, so MainActivity is started once.
      */
     public void nextpage() {
         Intent sub = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(sub);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending time limit must not start the main screen after this screen is gone.
+        timeoutHandler.removeCallbacks(openAdTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +171,9 @@
                         Glob.click_count = jsonObject1.getInt("ads_count");
                         Glob.ad_show_position = jsonObject1.getInt("ads_view_pos");
                         Glob.game_on = jsonObject1.getInt("games_on");
+                        // Optional: a missing or non-numeric value keeps the default wait.
+                        openAdTimeoutSeconds = jsonObject1.optInt("open_ads_timeout",
+                                DEFAULT_OPEN_AD_TIMEOUT_SECONDS);
 
                     } catch (JSONException e) {
                         // This runs on the background thread; onPostExecute still runs afterwards
@@ -175,13 +203,24 @@
                 AdRequest request = new AdRequest.Builder().build();
 
                 // Loading is asynchronous, so the splash stays on screen until one of the
-                // callbacks below calls nextpage.
+                // callbacks below or the time limit calls nextpage. A limit of zero or less
+                // leaves the load without a limit.
+                timeoutHandler.removeCallbacks(openAdTimeout);
+                if (openAdTimeoutSeconds > 0) {
+                    timeoutHandler.postDelayed(openAdTimeout, openAdTimeoutSeconds * 1000L);
+                }
                 AppOpenAd.load(
                         SplashActivity.this, Glob.admob_openad, request,
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
+                                timeoutHandler.removeCallbacks(openAdTimeout);
+                                // The time limit already moved the user on, so a late ad is
+                                // not shown over the main screen.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 appOpenAd = ad;
                                 // Advertise loaded
                                 appOpenAd.show(SplashActivity.this);
@@ -209,8 +248,12 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // With no ad to show, the user goes on without waiting.
-                                nextpage();
+                                // With no ad to show, the user goes on without waiting, unless
+                                // the time limit already moved them on.
+                                timeoutHandler.removeCallbacks(openAdTimeout);
+                                if (!isFinishing()) {
+                                    nextpage();
+                                }
                             }
 
 
